When the Ultra Guillotine throw does nothing, nobody can tell why from the server side. The handler quietly returns for untransformed players and non-ace forms. The other two refusals, an owned guillotine still in range and too little energy, only reach the player as chat text. A successful throw leaves no trace of the energy spent, the damage used or where the projectile started. If the level rejects the projectile, the energy is gone and nothing is logged. Server operators need these decisions in the log, at a level that stays quiet by default.

The server handler for this payload makes four gatekeeping decisions before it spawns anything. It checks `data.isTransformed()`, then checks that `ultramanType` contains "ace", then looks for an `UltraGuillotineProjectile` owned by the sender within a box inflated by 200, and then checks the 100-point energy cost. The first two are bare `return`s. The last two send a translatable message to the player and return. None of these paths writes anything to the server log, and neither does the success path.

That leaves a real diagnostic gap. The payload is sent from the client key handler every time the key is pressed. So when a player says "the key does nothing", an operator has no way to tell the cases apart. The player may not count as transformed, the stored type may not contain "ace", a golden guillotine from the Ultimate handler may still be alive within 200 blocks, or the energy may have drained. The chat messages cover two of those, but only on the player's screen, and they carry nothing like how many projectiles were found or how much energy was actually present.

The success path has the same problem. Damage comes from `DebugConfig.ULTRA_GUILLOTINE_DAMAGE`, the spawn point and direction come from `ProjectileOffsetUtil.calculateOffsetPosition` with different offsets for full scale and normal scale, and the energy is consumed just before. If a throw looks wrong, for example spawning inside the player or doing unexpected damage, there is no record of the values that were used. There is also a silent failure here. `addFreshEntity` returns a boolean, and the handler throws it away. If the level refuses the entity, the 100 energy has already been consumed and the slash sound still plays, but no projectile exists, and nothing says so.

I want a logger owned by this handler. The handler is a record implementing `CustomPacketPayload`, and records may hold static fields, so a `private static final Logger LOGGER = LogUtils.getLogger();` next to `ID` and `CODEC` fits. `LogUtils` from the Minecraft logging package and the SLF4J `Logger` are already on the classpath of anything that uses these network types. I prefer that to reaching for a logger on the main mod class, because I would have to assume such a field exists. A per-class logger also gives the log lines this class's name, which is exactly what an operator filters on.

For levels, everything that follows a normal player action goes to debug. That covers all four refusals and the successful throw. This handler runs on every key press, so info-level lines would flood a busy server with routine gameplay. Only the case where the level rejects a freshly built projectile after energy was spent gets a warning. That case means something is wrong beyond the player's control.

The two early returns need braces so a log call can sit in front of the `return`. For the transform check the line only needs the player name. For the form check it should include the actual `ultramanType` string. The rule is a substring test, so seeing the exact stored value is the quickest way to understand a refusal. The existing comment about the substring rule stays true and stays put.

For the existing-guillotine refusal, the useful facts are how many owned projectiles were matched and how far away the nearest one is. Computing the nearest distance means a loop over the list calling `distanceTo(player)`. I guard that loop with `LOGGER.isDebugEnabled()` so it costs nothing when debug is off. The message should say "within 200 blocks", which matches the `inflate(200)` box, and it should note that golden guillotines count too. That echoes the comment already above the check. The chat message and the `return` stay exactly as they are, and no energy is touched on this path.

For the energy refusal I log the current energy against `GUILLOTINE_COST`. The `if` condition itself stays unchanged, and the log call reads `data.getCurrentEnergy()` again inside the branch. On success I capture the energy just before `consumeEnergy` and log the value before and the value after. That shows whether consumption behaved as expected, for example if some other rule clamps the value. The comment that energy is spent only after both refusals stays accurate.

At the spawn, I keep the result of `addFreshEntity` in a local. If it is true, one debug line records the entity id, the form type, full-scale flag, damage, start position and shoot direction. If it is false, a warning names the player and the energy already spent. I deliberately do not refund energy or skip the sound on failure. The task is diagnostics, and both behaviours stay exactly as today. The comment above the spawn, which describes the sound played after spawning, remains true because the sound call is untouched and still follows.

Two examples show the difference. First, a transformed player with a type string containing "ace" and 60 energy presses the key with no guillotine out. Today they see the insufficient-energy message with the argument 100, and the server log is empty. With the new lines they see the same message, and at debug level the log records that the player had 60.0 energy against a cost of 100.0. Second, an untransformed player presses the key. Today nothing happens anywhere. With the new lines nothing visible changes, and the debug log notes that the request was ignored because the player is not transformed.

The edge cases are mostly about leaving behaviour alone. The owner filter still excludes unowned projectiles, so the count in the log reflects only the sender's own projectiles. `String.format("%.1f", ...)` on the nearest distance is only reached when the list is non-empty, so the `Double.MAX_VALUE` starting value never appears in output. Every log call uses SLF4J placeholders, so with debug off no message is formatted, though each call still evaluates its arguments, such as the player name.

A test for this would drive `handleServer` with a stub player through each branch. It would assert that the player-facing messages, the energy spent and the spawned entities match today's outcomes. Separately, it would assert that with debug logging enabled each refusal path produces exactly one log line naming the reason. The test should also pin down that a rejected `addFreshEntity` still leaves energy consumed and produces the warning, rather than quietly changing into a refund.

@@ -14,6 +14,7 @@
 import com.melrovan.ultraman.registry.ModSounds;
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 import com.melrovan.ultraman.util.ProjectileOffsetUtil;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -24,10 +25,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
 
 public record ThrowUltraGuillotineMessage() implements CustomPacketPayload {
     public static final Type<ThrowUltraGuillotineMessage> ID = new Type<>(UltramanMod.prefix("throw_ultra_guillotine"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ThrowUltraGuillotineMessage> CODEC = StreamCodec.unit(new ThrowUltraGuillotineMessage());
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -36,12 +39,18 @@
 
     public static void handleServer(ThrowUltraGuillotineMessage msg, ServerPlayer player) {
         UltramanEnergyData data = UltramanEnergyData.getData(player);
-        if (!data.isTransformed()) return;
+        if (!data.isTransformed()) {
+            LOGGER.debug("Ignoring Ultra Guillotine request from {}: player is not transformed",
+                player.getName().getString());
+            return;
+        }
 
         // 检查是否为艾斯形态
         String ultramanType = data.getUltramanType();
         // Any type containing "ace" anywhere passes, with the same rule as the Ultimate handler.
         if (!ultramanType.contains("ace")) {
+            LOGGER.debug("Ignoring Ultra Guillotine request from {}: form type '{}' does not contain 'ace'",
+                player.getName().getString(), ultramanType);
             return;
         }
 
@@ -60,6 +69,14 @@
         // The Ultimate handler spawns the same projectile class, so a golden guillotine within 200
         // blocks also blocks this throw. A refusal here spends no energy.
         if (!existingGuillotines.isEmpty()) {
+            if (LOGGER.isDebugEnabled()) {
+                double nearest = Double.MAX_VALUE;
+                for (UltraGuillotineProjectile existing : existingGuillotines) {
+                    nearest = Math.min(nearest, existing.distanceTo(player));
+                }
+                LOGGER.debug("Refusing Ultra Guillotine for {}: {} owned guillotine(s) (standard or golden) still within 200 blocks, nearest at {} blocks",
+                    player.getName().getString(), existingGuillotines.size(), String.format("%.1f", nearest));
+            }
             player.sendSystemMessage(Component.translatable("message.ultraman_mod.guillotine.already_exists"));
             return;
         }
@@ -69,12 +86,17 @@
         
         // 直接检查当前能量是否足够
         if (data.getCurrentEnergy() < GUILLOTINE_COST) {
+            LOGGER.debug("Refusing Ultra Guillotine for {}: energy {} is below cost {}",
+                player.getName().getString(), data.getCurrentEnergy(), GUILLOTINE_COST);
             // The message argument is the cost truncated to 100.
             player.sendSystemMessage(Component.translatable("message.ultraman_mod.energy.insufficient.ultra_guillotine", (int)GUILLOTINE_COST));
             return;
         }
         // Energy is spent only after both refusals are ruled out.
+        float energyBefore = data.getCurrentEnergy();
         data.consumeEnergy(GUILLOTINE_COST);
+        LOGGER.debug("{} spent {} energy on Ultra Guillotine ({} -> {})",
+            player.getName().getString(), GUILLOTINE_COST, energyBefore, data.getCurrentEnergy());
 
         // 播放叫声
         ModSounds.playCrySound(player, ultramanType);
@@ -104,7 +126,15 @@
         guillotine.shoot(offset.shootDirection());
         // After spawning, the slash sound plays at volume 3.5 or 1.2 and pitch 1.1, lower than the
         // Ultimate's 1.3.
-        player.level().addFreshEntity(guillotine);
+        boolean spawned = player.level().addFreshEntity(guillotine);
+        if (spawned) {
+            LOGGER.debug("{} threw Ultra Guillotine {} (type={}, fullScale={}, damage={}) from {} towards {}",
+                player.getName().getString(), guillotine.getId(), ultramanType, data.isFullScale(),
+                DebugConfig.ULTRA_GUILLOTINE_DAMAGE, offset.startPosition(), offset.shootDirection());
+        } else {
+            LOGGER.warn("Ultra Guillotine for {} was rejected by the level; {} energy was already spent",
+                player.getName().getString(), GUILLOTINE_COST);
+        }
         
         // 播放超G斩音效
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
